ReferenceSet keeps reporting that it is not all hierarchical once any other kind of reference has been offered to it, even after that reference is removed, the set is cleared or its contents are reset. The answer should describe what the set holds now, however references leave it, and should never claim "all hierarchical" while another kind is inside. Resetting should also never expose an empty or half-filled set to concurrent readers, and a reset that fails should leave the previous contents alone. Map views and iterators obtained before a reset or clear may keep showing the earlier contents.

The set keeps its references in a concurrent sorted map and, next to it, an AtomicBoolean named allHierarchical that starts as true. The only write to that flag is in addReference, which sets it to false when the reference is not a Reference2. Nothing sets it back: clear empties the map and leaves the flag alone, remove does the same, and resetAll clears and refills through addReference. So isAllHierarchical answers a question about history, while its name reads as a question about the present contents.

That matters because a lookup elsewhere in the program asks isAllHierarchical first and, when the answer is yes, fetches directly from asMap with a Reference2 key and casts the result to Reference2. When the answer is no it probably takes a slower route. A node that held one plain reference for a moment is therefore shut out of the direct lookup for the rest of its life.

A small example shows it. Take a set holding one Reference2, h, and add a plain reference p: the flag becomes false, which is right. Now call remove(p), or resetAll with a list containing only h. The set holds just h, yet isAllHierarchical still returns false. With the new lines the count of plain references goes from 0 to 1 on the add. The remove brings it back to 0, while the reset starts a fresh count at 0, so the answer is true in both cases.

The flag also errs in the other direction, briefly. addReference puts the reference into the map first and clears the flag afterwards, so between those two steps a reader can be told that everything is hierarchical while p is already in the map. With a cast waiting on the other side of that answer, this is the more dangerous mistake. It also clears the flag for a duplicate that was never stored, so offering a plain reference that compares equal to a stored Reference2 turns the answer to false without changing the set at all.

Setting the flag back to true inside clear and resetAll would be the smallest change, but it solves only part of this. remove would still need to know whether any other plain reference is left, and a concurrent add could have its false overwritten by a late true. Scanning the map on each isAllHierarchical call would be correct enough, but it makes the check that guards a fast lookup linear in the size of the set. A counter of stored references that are not Reference2 gives the same answer with one read.

The order of the counter updates decides which way it can be wrong. I raise it before putIfAbsent and lower it only after a successful removal, so every plain reference in the map is always covered by the count. The answer may be false for an instant too long, which costs at most a detour, but it is never true while a plain reference is stored.

An insert that does not happen must give its count back. That covers the duplicate, and also the case where the map throws: a null reference is not an instance of Reference2, so it is counted before putIfAbsent rejects it. Lowering the counter in a finally block handles both, and without it one rejected null would leave the set stuck on false, which is the very fault I am trying to remove.

On removal I look at the value the map hands back, not at the argument. Ordering and duplicate detection use compareTo, so the object passed to remove may be of a different class from the one stored. Each key is stored with itself as the value, so the returned value is the stored reference, and only one of several competing removers receives it. The count is therefore lowered once per stored plain reference.

resetAll has a second weakness that belongs to the same consistency question. It clears the map and then refills it, so a set holding h1 and h2 that is reset to h1 alone passes through size 0, and a reader in between finds nothing. If the given list is h1 followed by null, the present code clears everything, stores h1 and then throws, leaving a set of one. With the new lines the replacement is filled first and published with a single write to a volatile field, so a reader gets two references or one, never zero, and the failing list leaves h1 and h2 in place.

Swapping the contents only works if the count travels with them. Two separate fields would let a reader combine the new map with the old count, or an add raise one and fill the other. I therefore make the map type itself carry the counter, in a small private subclass of ConcurrentSkipListMap. Keeping the field name nodes also means that plain uses such as containsKey and size need no rewriting. clear becomes the same kind of swap, with an empty replacement, which avoids having to work out how many plain references a bulk clear discarded.

An alternative for resetAll is to add the new references to the live map and then delete the stale ones. I reject it because putIfAbsent would keep the old instance wherever an old and a new reference compare equal, whereas a reset today ends up storing the given instances. It would also show readers a mixture of old and new.

The swap has consequences worth stating. An add that overlaps a reset may land in the contents being replaced; it then behaves as if it had run just before the reset, where today it might survive. A map from asMap is tied to the contents at the time of the call, so its comment has to say so, and a holder who wants the state after a reset must ask again. Passing the set to its own resetAll now keeps the contents, where clearing first would have emptied them. Calling isAllHierarchical and then asMap remains two steps, as it is now, so a change can still slip between them.

The iterator is the easy place to miss. The key set's iterator supports remove and goes directly to the map, and the inherited bulk operations such as retainAll and removeIf rely on it, so plain references could leave without being counted. I wrap it so that removal goes through the set's own remove. It still throws IllegalStateException when there is nothing to remove, and it still acts on the current contents even if a reset has happened since the iteration began.

Tests should pin down that isAllHierarchical returns to true after a plain reference leaves by remove, by an iterator's remove, by removeIf, by clear and by resetAll, and that it stays false while a second plain reference remains. They should also cover a rejected duplicate and a rejected null, a reset with a null element keeping the old contents, and a reset with a null collection giving an empty set. A reader looping over size while another thread resets between two non-empty lists should never observe 0.

@@ -8,9 +8,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ReferenceSet class.
@@ -20,16 +19,61 @@
 implements Collection<Reference> {
   
   /**
-   * ConcurrentSkipListMap has no comparator here, so references must be Comparable. Ordering and
-   * duplicate detection then use compareTo, not equals.
-   */
-  private final ConcurrentNavigableMap<Reference, Reference> nodes =
-      new ConcurrentSkipListMap<>();
-  /**
-   * Only addReference ever changes this flag, and it can only clear it. clear, remove and resetAll
-   * never restore it to true.
-   */
-  private final AtomicBoolean allHierarchical = new AtomicBoolean(true);
+   * The current contents. clear and resetAll replace the whole object, so readers see either the
+   * old or the new contents, together with the matching count.
+   */
+  private volatile ReferenceNodes nodes = new ReferenceNodes();
+  
+  /**
+   * Sorted references, each mapped to itself, with a count of those that are not Reference2. There
+   * is no comparator here, so references must be Comparable. Ordering and duplicate detection then
+   * use compareTo, not equals. Change the contents only through insert and delete, which keep the
+   * count right.
+   */
+  private static final class ReferenceNodes extends ConcurrentSkipListMap<Reference, Reference> {
+    
+    private static final long serialVersionUID = 1L;
+    
+    /**
+     * Raised before a reference is stored and lowered after it is gone, so it may be too high for
+     * a moment but never too low.
+     */
+    private final AtomicInteger nonHierarchical = new AtomicInteger();
+    
+    boolean insert(Reference reference) {
+      final boolean counted = !(reference instanceof Reference2);
+      if (counted) {
+        nonHierarchical.incrementAndGet();
+      }
+      boolean inserted = false;
+      try {
+        // putIfAbsent is atomic, so concurrent adds of the same reference keep only one.
+        inserted = putIfAbsent(reference, reference) == null;
+      } finally {
+        // Also reached when the map rejects the reference with an exception.
+        if (counted && !inserted) {
+          nonHierarchical.decrementAndGet();
+        }
+      }
+      return inserted;
+    }
+    
+    boolean delete(Object o) {
+      // The stored reference decides the count; the argument may be of another class.
+      final Reference removed = remove(o);
+      if (removed == null) {
+        return false;
+      }
+      if (!(removed instanceof Reference2)) {
+        nonHierarchical.decrementAndGet();
+      }
+      return true;
+    }
+    
+    boolean isAllHierarchical() {
+      return nonHierarchical.get() == 0;
+    }
+  }
   
   /**
    * Adds reference to the set of nodes. Duplicate references are not added.
@@ -40,18 +84,14 @@
    *         existed.
    */
   public boolean addReference(Reference reference) {
-    // putIfAbsent is atomic, so concurrent adds of the same reference keep only one. The flag
-    // below is cleared even when the reference was a duplicate.
-    final boolean result = this.nodes.putIfAbsent(reference, reference) == null;
-    if (!(reference instanceof Reference2)) {
-      allHierarchical.set(false);
-    }
-    return result;
+    // An add that overlaps clear or resetAll may land in the contents being replaced, as if it had
+    // run just before them.
+    return this.nodes.insert(reference);
   }
   
   @Override
   public void clear() {
-    this.nodes.clear();
+    this.nodes = new ReferenceNodes();
   }
   
   /**
@@ -62,12 +102,13 @@
    *          the references to add, may be null
    */
   public void resetAll(Collection<Reference> references) {
-    // Clearing and refilling are separate steps, so concurrent readers may see an empty or partly
-    // filled set.
-    nodes.clear();
+    // Fill the replacement first and publish it in one step. If filling fails, the old contents
+    // stay in place.
+    final ReferenceNodes replacement = new ReferenceNodes();
     if (references != null) {
-      references.forEach(this::addReference);
-    }
+      references.forEach(replacement::insert);
+    }
+    this.nodes = replacement;
   }
   
   @Override
@@ -106,12 +147,37 @@
   public Iterator<Reference> iterator() {
     // Iteration follows the sort order and is weakly consistent: it never throws
     // ConcurrentModificationException, but it may miss concurrent changes.
-    return this.nodes.navigableKeySet().iterator();
+    final Iterator<Reference> iterator = this.nodes.navigableKeySet().iterator();
+    return new Iterator<Reference>() {
+      
+      private Reference last;
+      
+      @Override
+      public boolean hasNext() {
+        return iterator.hasNext();
+      }
+      
+      @Override
+      public Reference next() {
+        last = iterator.next();
+        return last;
+      }
+      
+      @Override
+      public void remove() {
+        if (last == null) {
+          throw new IllegalStateException();
+        }
+        // Go through the set, so that the count of non-hierarchical references stays right.
+        ReferenceSet.this.remove(last);
+        last = null;
+      }
+    };
   }
   
   @Override
   public boolean remove(Object o) {
-    return this.nodes.remove(o) != null;
+    return this.nodes.delete(o);
   }
   
   @Override
@@ -120,7 +186,9 @@
   }
   
   /**
-   * Get read-only view of the references as a map.
+   * Get read-only view of the references as a map. The view belongs to the
+   * contents at the time of the call and does not follow a later clear or
+   * resetAll.
    * 
    * @return read-only view of the references.
    */
@@ -128,9 +196,13 @@
     return Collections.unmodifiableMap(nodes);
   }
   
-  /** Whether every reference added so far has been a Reference2. */
+  /**
+   * Whether every reference now in the set is a Reference2, which holds for an empty set too. May
+   * be false for a moment too long during concurrent changes, but is never true while another kind
+   * of reference is stored.
+   */
   boolean isAllHierarchical() {
-    return allHierarchical.get();
+    return this.nodes.isAllHierarchical();
   }
   
   @Override
